The overlay's error-type codes (1 to 4) only line up with the Bundle entry that carries them through a comment. Nothing stops a sender from storing a number outside that range, and a reader gets 0 back both when the entry is missing and when it was never meant to be set. Readers cannot tell "no error" from "unknown error" in any uniform way. I want one shared way to store and to read the overlay error type. It should reject unknown codes when storing and collapse anything absent or unknown into an explicit "no error" value when reading. That keeps the pairing the comments describe actually enforced.

The contract class declares the key BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE with a comment listing four meanings. Further down it has four int constants, TYPE_TFCARD_EXCEPTION through TYPE_CLOUD_OPEN, valued 1 to 4. The Javadoc above them says a sender stores one under that key and a reader branches on it. That is the whole mechanism: a convention written in two comments. The class header also claims it holds only constants and nested interfaces, so nothing executable guards the convention.

The weakness shows at both ends. On the sending side, any int can be put under the key, so a stray 5 or a wrong constant travels silently. On the reading side, the presenter already reads other keys with plain bundle.getInt, for example BUNDLE_BATTERY_VALUE. The error type is probably read the same way, and getInt returns 0 for a missing entry. Zero is not one of the declared codes, so each reader ends up with an implicit "none" case plus whatever it does for values it does not recognise. There is no named value for "no error", so every branch has to invent its own default.

I want to keep this inside the contract class, since it owns both the key and the codes. I will add a TYPE_NONE constant valued 0, which matches what getInt already yields for an absent key. I will also add three static helpers: isErrorType, true only for 1 through 4; putErrorType, which stores a valid code and throws IllegalArgumentException otherwise; and readErrorType, which returns the stored code or TYPE_NONE.

I considered adding a method to the Presenter or IView interfaces instead, but that is the wrong place. The presenter implementation and the fragment implementing IView would both have to change. Also, validation of a Bundle entry has nothing to do with view state. A separate utility class would split the key from its codes, which is exactly the gap being closed. Static methods on the existing class add no obligation for implementers, and Bundle and Nullable are already imported.

The range check uses the existing constants as bounds, type >= TYPE_TFCARD_EXCEPTION and type <= TYPE_CLOUD_OPEN. The four codes are contiguous today, so that is exact. If a fifth code is ever added after TYPE_CLOUD_OPEN, the upper bound must move with it. readErrorType accepts a null bundle and returns TYPE_NONE, matching the @Nullable already used on setArguments. It reads with getInt(key, TYPE_NONE), so a missing entry and a mistyped entry both fall back to TYPE_NONE rather than to some accidental value. putErrorType deliberately refuses TYPE_NONE. A sender that wants "no error" should simply not put the key, so a stored entry always means one of the four real codes.

Two examples. First, a bundle with no error-type entry: getInt gives 0 today, and readErrorType also gives 0, now under the name TYPE_NONE, so behaviour is unchanged. Second, a bundle holding 7: today a reader receives 7 and falls into whatever default branch it has. With readErrorType the reader receives TYPE_NONE. Calling putErrorType with 7 throws "unknown error type: 7" before the bundle is ever sent. A bundle holding TYPE_CLOUD_BUY reads back as 3 in both cases.

Comments need to follow. The file header gains a mention of the helpers. The class Javadoc can no longer say it holds only constants and nested interfaces. The Chinese comment on the key gets a note that absent or invalid values read as TYPE_NONE. The Javadoc above the codes mentions TYPE_NONE and the helpers. No key string or code value changes, so existing senders and readers keep working untouched. Adopting the helpers in the presenter can follow separately.

A test should pin down several things. isErrorType is false for 0 and 5 and true for 1 and 4. putErrorType throws for 0 and for a negative value, and stores 2 so that getInt returns 2. readErrorType returns TYPE_NONE for null, for an empty bundle, for an out-of-range int and for a String stored under the key. It returns each valid code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an overlay widget's view and presenter: Bundle keys and error-type
- * codes passed to it, an IView that shows or hides record, talk, battery, cruise, traffic, paging,
- * weak-network and replay-position elements, and a Presenter that takes arguments and answers
- * capability checks. Arguments reach the presenter as a Bundle through setArguments, and the
+ * codes passed to it, helpers that store and read the error type in a Bundle, an IView that shows
+ * or hides record, talk, battery, cruise, traffic, paging, weak-network and replay-position
+ * elements, and a Presenter that takes arguments and answers capability checks. Arguments reach
+ * the presenter as a Bundle through setArguments, and the
  * presenter updates the IView in response.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
@@ -17,8 +18,8 @@
 import com.bravora.commonutils.weight.GLSurfaceViewOrg;
 
 /**
- * Holds only constants and nested interfaces; all BUNDLE_* strings can end up in one Bundle, so
- * each must stay unique or one entry would overwrite another.
+ * Holds constants, nested interfaces and static helpers for the error-type entry; all BUNDLE_*
+ * strings can end up in one Bundle, so each must stay unique or one entry would overwrite another.
  */
 public class FloatWidgetContact {
 
@@ -56,7 +57,10 @@
     /**控制切换到错误重播布局时，侧边栏的播放状态(播放、暂停)，默认为播放态*/
     public static final String BUNDLE_PLAY_STATE = "play_state";
 
-    /** 1.tfCard异常（存储卡异常）2.迁移（云报警迁移）3.云购买（云报警未购买）4.连接出错（防盗云租客开启） */
+    /**
+     * 1.tfCard异常（存储卡异常）2.迁移（云报警迁移）3.云购买（云报警未购买）4.连接出错（防盗云租客开启）
+     * 写入请用 putErrorType，读取请用 readErrorType；未设置或取值无效时读取结果为 TYPE_NONE
+     */
     public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE = "bundle_show_tfcard_or_cloud_error_type";
 
     /**播放回放时间 */
@@ -110,14 +114,46 @@
     /**
      * Codes 1 to 4 follow the numbering given for BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, so a
      * sender stores one of them under that key and a reader branches on it; changing a value
-     * breaks that pairing.
-     */
+     * breaks that pairing. TYPE_NONE is never stored; it is what readErrorType returns when no
+     * valid code is present.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_TFCARD_EXCEPTION = 1;
     public static final int TYPE_CLOUD_MIGRATION = 2;
     public static final int TYPE_CLOUD_BUY = 3;
     public static final int TYPE_CLOUD_OPEN = 4;
 
     /**
+     * Returns true when type is one of the codes TYPE_TFCARD_EXCEPTION to TYPE_CLOUD_OPEN.
+     */
+    public static boolean isErrorType(int type) {
+        return type >= TYPE_TFCARD_EXCEPTION && type <= TYPE_CLOUD_OPEN;
+    }
+
+    /**
+     * Stores type under BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, rejecting values outside the known
+     * codes so a wrong value cannot reach the reader as an unknown branch.
+     */
+    public static void putErrorType(Bundle bundle, int type) {
+        if (!isErrorType(type)) {
+            throw new IllegalArgumentException("unknown error type: " + type);
+        }
+        bundle.putInt(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, type);
+    }
+
+    /**
+     * Reads the code stored under BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE; a null bundle, a missing
+     * entry or an unknown value all give TYPE_NONE.
+     */
+    public static int readErrorType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TYPE_NONE;
+        }
+        int type = bundle.getInt(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, TYPE_NONE);
+        return isErrorType(type) ? type : TYPE_NONE;
+    }
+
+    /**
      * Extends IBaseView; most methods show or hide one overlay element, and only
      * isPlayButtonShowing and getGLSurfaceView return a value.
      */
